On the order detail screen, a loading card shows the consignor address only as text, so a driver has to retype it into a map app to find the way. Tapping the address should open it in an installed map app, with a short message if there is none.

A loading card puts `loadInfo.consignorAddress` into `tv_zhxx_address` and stops there. The only listener near it is on `tv_zhxx_call`, which dials `loadInfo.consignorPhone`. So the card lets the driver phone the consignor with one tap but gives no help with getting there, although the address is already in hand.

I attach a click listener to the address view that starts an `ACTION_VIEW` intent with a `geo:` URI. This leaves the choice of map app to Android and needs no map SDK or extra key. Using the address as the `q` query fits the data, since the card displays a text address, and `0,0` is the usual placeholder when there are no coordinates. The address goes through `Uri.encode`, because a raw `#` would start a URI fragment and cut the query short. For "Dock 8 #2", a tap on the address has no listener to run today; with the change it opens `geo:0,0?q=Dock%208%20%232`.

Two cases need care. A null or blank address gets no listener, so for "" the tap still does nothing instead of opening a map with an empty search. A device without a map app makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtils`. I prefer the catch to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a map app is installed.

The listener reads a local `address` taken from the current `loadInfo`, so with several loading cards each one opens its own address. A test should pin down the encoded URI for an address containing a space and `#`, that a blank address starts nothing, and that a missing map app leaves the screen open with the toast. The displayed texts and the call button stay as they are.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
@@ -137,6 +139,22 @@
                                 findViewById<TextView>(R.id.tv_zhxx_address).text = loadInfo.consignorAddress
                                 findViewById<TextView>(R.id.tv_zhxx_time).text = loadInfo.startDateTime
                                 findViewById<TextView>(R.id.tv_zhxx_remark).text = loadInfo.remark
+                                // Tapping the address searches for it in a map app. The address is
+                                // encoded so that characters such as # stay part of the query. A
+                                // blank address gets no listener.
+                                val address = loadInfo.consignorAddress
+                                if (!address.isNullOrBlank()) {
+                                    findViewById<TextView>(R.id.tv_zhxx_address).setOnClickListener {
+                                        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                                        try {
+                                            this@OrderOtherInfoStartActivity.startActivity(
+                                                Intent(Intent.ACTION_VIEW, mapUri)
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            ToastUtils.showText("未找到地图应用！")
+                                        }
+                                    }
+                                }
                                 // Each listener captures its own loadInfo, so every card dials its
                                 // own consignor's phone.
                                 findViewById<TextView>(R.id.tv_zhxx_call).setOnClickListener {
